On the partner criteria screen, the on-screen back button and the system back action both go straight to the CV screen. Anything typed but not yet saved is dropped without a word, and with eleven criteria that can be a lot of work. When unsaved changes exist, both ways back should name the changed criteria and let the user either stay or leave. With nothing changed, leaving should work as it does today. Criteria the server has accepted no longer count as unsaved, and a stored body type missing from the choices must not count as a change.

Both ways off this screen do the same thing today. The listener on backButton starts EditCVTaaruf, and onBackPressed starts EditCVTaaruf with an identical line. Neither looks at the form first, so whatever the user has typed since the last save is abandoned. The comment on onBackPressed says that the two are meant to match, so whatever I add has to apply to both.

The screen is entered from EditCVTaaruf, which calls EditKriteriaPasangan.Companion.start. That call needs no change. It also means that a user who leaves by mistake and comes back most likely meets a newly filled form, in which the typed values are gone.

Take a form loaded with "putih" for warnaKulit and "25" for usia. The user changes usia to "27" and presses back. Under the present lines EditCVTaaruf opens at once and "27" is lost. Under the new lines the comparison yields a list holding only "usia", and the dialog reads "Perubahan belum disimpan: usia. Tinggalkan halaman ini?". Batal keeps the user on the form with "27" still in the field, and Tinggalkan opens EditCVTaaruf.

To tell whether something changed, I need a reference to compare against. The obvious candidate is profile.kriteriaJson, but it is wrong for this purpose. The save branch assigns the new Kriteria to the profile before UpdateKriteriaTask runs, and the comment there says that session storage is written only after the server confirms. If the server refuses the save, profile.kriteriaJson already equals the form, and a comparison with it would report nothing unsaved. So I keep a separate savedKriteria, which moves only when the form is filled or a save succeeds.

I take that first snapshot from the views at the end of populateFields, not from the stored criteria. Apart from the additional-criteria box, each field is set only when its stored value is non-null, so a missing value leaves the view with its own content while the model holds null. Comparing null with an empty string would report a change that nobody made. Reading the views on both sides compares like with like, and it also covers any text that a field shows without it coming from kriteriaJson.

The timing of the snapshot matters too. If I postponed it until after the first layout, it would run after Android has restored view state following a rotation. Edits typed before the rotation would then become the reference and would go unnoticed. Taken synchronously in populateFields, which probably runs during onCreate, the snapshot holds the loaded values, and restored edits still differ from it.

The spinner needs one adjustment for this to work. getPosition returns -1 when the stored string matches no entry, and setSelection currently receives that -1 directly. Right afterwards the spinner has no selected item, so reading selectedItem for the snapshot would have nothing to convert to a string. Suppose the stored bentukFisik is "atletis" and the list has no such entry: the present line selects -1, whereas the new line selects 0 through coerceAtLeast(0). The spinner falls back to its first row during layout anyway, so the user should see the same thing, and the snapshot records a real row instead of failing or reporting a false change.

For reading the form I add readKriteria, which builds a Kriteria from the eleven inputs. The save branch already does this assembly property by property from local values, so I let that branch call readKriteria as well. The alternative is a second copy of the mapping, and then a criterion added later could be saved but never compared. The validation keeps its own locals. Both reads happen within one call on the main thread, so no input event can come between them, and the object saved holds the values that were checked.

The comparison itself lives in unsavedCriteria. It pairs each label with the saved and the current value and keeps the labels whose values differ. I compare property by property because I do not know that Kriteria defines equals, and because a plain yes or no would not be enough: with this many fields, a user who brushed one by accident wants to know which one. If usia goes from "25" to "27" and then back to "25", the list is empty and no question appears, which a dirty flag set by text listeners would get wrong.

If the form was never filled, savedKriteria is still null and unsavedCriteria returns an empty list. In that state there is no reference, and asking about all eleven criteria would be nonsense. Leaving then simply opens EditCVTaaruf, as it does now.

After a successful reply the reference has to move, and the right place is next to sessionPrefs.saveProfile(profile). I assign profile.kriteriaJson there and do not read the form again, because the user may have typed something after the request was sent. The snapshot then equals what the session has just stored, and later typing still counts as unsaved. When the status is anything other than "1", this branch is not entered, so the snapshot stays and the dialog still protects the refused values.

The decision goes into leaveOrConfirm, which both the listener and onBackPressed call. It opens EditCVTaaruf without asking when the activity is finishing, because showing a dialog on a window that is being torn down can throw. That state is probably reachable, since the update task's result handling appears to fall back on onBackPressed when the activity is already finishing; this is worth checking once more, but the guard costs nothing either way. The dialog uses the androidx builder by its full name and Indonesian texts. I leave it cancellable, because dismissing it means staying, and that is the harmless outcome.

I considered saving automatically on leaving instead, but the criteria have to pass validation before they are sent, and a half-filled form would either be refused or leave the user stuck. Keeping a local draft would need new stored data and a rule for when a draft wins over the profile. A question at the door is smaller and leaves both the request and the stored profile as they are.

A test should open the screen with a stored profile, press back untouched and expect EditCVTaaruf with no dialog. It should then change usia from "25" to "27", try both the button and the system back, and expect a message naming usia and no navigation until Tinggalkan is pressed. Further cases should cover a refused save that still asks, an accepted save that no longer does, and a stored bentukFisik outside the list that neither crashes nor triggers the question. A last one should recreate the activity with an edited field and check that the edit still counts as unsaved.

@@ -47,6 +47,11 @@
     var profile: ProfileJSON = ProfileJSON()
         private set
     private lateinit var userPrefs: UserPreferences
+    /**
+     * The form's values as last loaded or accepted by the server; null until populateFields has
+     * run. profile.kriteriaJson cannot serve here, because it changes before the server confirms.
+     */
+    private var savedKriteria: Kriteria? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +99,9 @@
             kriteria.bentukFisik?.let {
                 // getPosition matches the stored string against the resource entries to choose the
                 // spinner row.
-                binding.bentukFisikText.setSelection(adapter.getPosition(it))
+                // A string that matches no entry gives -1 and falls back to the first row, so the
+                // snapshot below always finds a selected item.
+                binding.bentukFisikText.setSelection(adapter.getPosition(it).coerceAtLeast(0))
             }
             kriteria.warnaKulit?.let { binding.warnaKulitText.setText(it) }
             kriteria.tinggiBadan?.let { binding.tinggiBadanText.setText(it) }
@@ -107,12 +114,13 @@
             kriteria.statusPernikahan?.let { binding.statusPernikahanText.setText(it) }
             kriteria.kriteriaTambahan?.let { binding.kriteriaTambahanText.setText(it) }
         }
+
+        // Read back from the views, so layout defaults do not count as changes.
+        savedKriteria = readKriteria()
     }
 
     fun bindClickListeners() {
-        binding.backButton.setOnClickListener {
-            startActivity(Intent(this, EditCVTaaruf::class.java))
-        }
+        binding.backButton.setOnClickListener { leaveOrConfirm() }
         // Saving is the only path that reaches the network task.
         binding.saveButton.setOnClickListener { validateAndSave() }
     }
@@ -200,20 +208,7 @@
             else -> {
                 // A fresh Kriteria replaces any previous kriteriaJson entirely, holding every
                 // value exactly as typed.
-                var kriteria = Kriteria()
-                kriteria.bentukFisik = bentukFisik
-                kriteria.warnaKulit = warnaKulit
-                kriteria.tinggiBadan = tinggi
-                kriteria.beratBadan = berat
-                kriteria.usia = usia
-                kriteria.domisili = domisili
-                kriteria.suku = suku
-                kriteria.pendidikan = pendidikan
-                kriteria.sifat = sifat
-                kriteria.statusPernikahan = statusPernikahan
-                kriteria.kriteriaTambahan = kriteriaTambahan
-
-                profile.kriteriaJson = kriteria
+                profile.kriteriaJson = readKriteria()
                 // The profile is changed in memory here, but it is written to session storage only
                 // after the server confirms.
                 UpdateKriteriaTask().execute()
@@ -399,6 +394,8 @@
                         // The session now holds the profile carrying the new criteria, so later
                         // screens that read the stored profile see them.
                         sessionPrefs.saveProfile(profile)
+                        // Anything typed after the request was sent still counts as unsaved.
+                        savedKriteria = profile.kriteriaJson
 
                         val alert = AlertDialog.Builder(activity)
                         alert.setCancelable(false)
@@ -448,11 +445,73 @@
     }
 
     /**
-     * Back always opens EditCVTaaruf instead of the default back behaviour, matching the on-screen
-     * back button.
+     * Back leads to EditCVTaaruf instead of the default back behaviour, matching the on-screen
+     * back button; both ask first when there are unsaved criteria.
      */
     override fun onBackPressed() {
-        startActivity(Intent(this, EditCVTaaruf::class.java))
+        leaveOrConfirm()
+    }
+
+    /**
+     * Opens EditCVTaaruf, after a confirmation that names the unsaved criteria if there are any.
+     */
+    private fun leaveOrConfirm() {
+        val unsaved = unsavedCriteria()
+        // A finishing activity can no longer show a dialog, so it leaves without asking.
+        if (isFinishing || unsaved.isEmpty()) {
+            startActivity(Intent(this, EditCVTaaruf::class.java))
+            return
+        }
+
+        val changes = unsaved.joinToString(", ")
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
+        builder.setMessage("Perubahan belum disimpan: $changes. Tinggalkan halaman ini?")
+        builder.setPositiveButton("Tinggalkan") { _, _ ->
+            startActivity(Intent(this, EditCVTaaruf::class.java))
+        }
+        builder.setNegativeButton("Batal") { _, _ -> }
+        builder.show()
+    }
+
+    /**
+     * Labels of the criteria whose input differs from savedKriteria, in form order; empty when the
+     * form was never filled.
+     */
+    private fun unsavedCriteria(): List<String> {
+        val saved = savedKriteria ?: return emptyList()
+        val current = readKriteria()
+        return listOf(
+            Triple("bentuk fisik", saved.bentukFisik, current.bentukFisik),
+            Triple("warna kulit", saved.warnaKulit, current.warnaKulit),
+            Triple("tinggi badan", saved.tinggiBadan, current.tinggiBadan),
+            Triple("berat badan", saved.beratBadan, current.beratBadan),
+            Triple("usia", saved.usia, current.usia),
+            Triple("domisili", saved.domisili, current.domisili),
+            Triple("suku", saved.suku, current.suku),
+            Triple("pendidikan", saved.pendidikan, current.pendidikan),
+            Triple("sifat", saved.sifat, current.sifat),
+            Triple("status pernikahan", saved.statusPernikahan, current.statusPernikahan),
+            Triple("kriteria tambahan", saved.kriteriaTambahan, current.kriteriaTambahan)
+        ).filter { (_, before, after) -> before != after }.map { it.first }
+    }
+
+    /**
+     * Builds a fresh Kriteria from the inputs exactly as they stand, without validating them.
+     */
+    private fun readKriteria(): Kriteria {
+        val kriteria = Kriteria()
+        kriteria.bentukFisik = binding.bentukFisikText.selectedItem.toString()
+        kriteria.warnaKulit = binding.warnaKulitText.text.toString()
+        kriteria.tinggiBadan = binding.tinggiBadanText.text.toString()
+        kriteria.beratBadan = binding.beratBadanText.text.toString()
+        kriteria.usia = binding.usiaText.text.toString()
+        kriteria.domisili = binding.domisiliText.text.toString()
+        kriteria.suku = binding.sukuText.text.toString()
+        kriteria.pendidikan = binding.kriteriaPendidikanText.text.toString()
+        kriteria.sifat = binding.sifatText.text.toString()
+        kriteria.statusPernikahan = binding.statusPernikahanText.text.toString()
+        kriteria.kriteriaTambahan = binding.kriteriaTambahanText.text.toString()
+        return kriteria
     }
 
     companion object {
